The slide switch has a change-listener interface and a switch id, but nothing outside the view can register a listener, set the id or turn notifications on, so no screen can react when the user flips it. The notification paths are also uneven: the cancelled-gesture path calls the listener without checking it exists, and the press listener is never told that a cancelled press ended. Screens need to be told, once and with the right id, whenever a gesture really changes the state, and to set the state in code silently or with notification.

The view reports two kinds of events. Presses go to touchSelectListener, which has a public setter. State changes go through switchListener, and that is gated by notifyEnabled. There is no setter for switchListener, none for switchId, and notifyEnabled starts false with nothing that sets it true. Every branch that would call onSwitchChanged is therefore dead. The interface and fields suggest a finished design, but callers cannot reach it. Today the only way for a settings screen to learn the state is to poll getChooseStatus.

Each of the three call sites checks its conditions differently. ACTION_CANCEL tests notifyEnabled and whether the state changed, then calls switchListener without a null check. The drag branch of ACTION_UP does the same. toggle checks notifyEnabled and switchListener != null but not the old state, because toggle always flips. Once notifications can actually be enabled, the cancel and drag paths would throw if notifyEnabled were true while no listener was set. So the first job is to route every call through one private method that checks both the flag and the listener.

The second job is a small helper for the two gesture branches that decide a state from a position. Both currently keep an old value, assign checked from a comparison against half the background width, and notify on a difference. Only the local variable differs, oldChecked in one and oldChecked2 in the other. A commitUserChoice(boolean) that stores the new value and notifies only on a real change covers both. It also removes the awkward pair of names that exist only because switch cases share a scope. The comparison itself stays exactly as written: currentX against bgOnBitmap.getWidth() / 2 for cancel, motionEvent.getX() against the same value for the drag release.

For registration I am adding setOnSwitchChangeListener(listener, id), plus a one-argument form that keeps the current id. Registering a non-null listener sets notifyEnabled to true, and passing null sets it to false. Nobody who registers a listener wants it muted by default, and needing a second call to hear anything would be a trap. I also considered a listener setter that leaves notifyEnabled alone, with the flag exposed separately. That just keeps the current dead state as the default. The flag still has a use, though. A screen that restores many switches may want the listener silent for a while without dropping it. So setNotifyEnabled and isNotifyEnabled become public, and setSwitchId and getSwitchId let the id be set apart from the listener.

The existing field names, interfaces and method signatures all stay as they are. SettingItemView holds the switch, forwards an OnTouchSelectListener to it, calls setChooseStatus(check) and reads getChooseStatus(). None of that changes meaning. setChooseStatus(boolean) keeps its silent behaviour: the comment above it says that, unlike toggle, it never calls the change listener, and restoring a saved value should not look like a user action. What it lacks is a way for code to set the state on purpose and still have the listener hear it. So I am adding setChooseStatus(boolean, boolean notify), and the one-argument form delegates with false. The two-argument form sets currentX just as before, to bgOnBitmap.getWidth() / 2 for on and 0 for off. It calls the listener only when notify is true and the state really changed, and even then only through the shared gate. It invalidates last, which keeps the notify-then-invalidate order toggle already uses.

toggle keeps its unconditional notification because it always changes checked. The comment saying so stays true, and the body shrinks to a call to the shared method. The tap branch of ACTION_UP still calls toggle and returns true early, skipping the invalidate at the end of onTouch. That stays.

The press listener gap is in ACTION_CANCEL. ACTION_DOWN calls onPressChanged(true) once it accepts a press. ACTION_UP calls onPressChanged(false). ACTION_CANCEL calls neither, and its comment says the press listener is not told of the release. The Chinese note on that case says the framework cancels once the finger slides far enough, so cancel is a normal ending, not a rare one. A caller that highlights its row on press would stay highlighted after every such drag. Telling the press listener false on cancel pairs every accepted press with exactly one release. That belongs with the other fix, since both are about listeners hearing each event exactly once. The comment above the case changes to match.

Here is a concrete drag. The finger goes down at 10, moves to 30, then to 115, and lifts at 115. moveDistance is 20 plus 85, which is 105 and more than 100, so the drag branch runs. With a 120-wide background the split is 60, and 115 is at least 60, so checked becomes true. Today that is where it ends: notifyEnabled is false, so nothing else happens. With a listener registered under id 7 and the switch previously off, commitUserChoice sees false become true and onSwitchChanged(true, 7) is called once. If the switch was already on, the same gesture leaves checked true and no call is made.

Now a cancel. The finger goes down at 90 and drags left until the framework cancels with currentX at 40. Today checked becomes false (40 is below 60), and the press listener never hears the release. Under the new code checked still becomes false, the press listener gets onPressChanged(false) first, and a registered listener gets (false, id) only if the switch had been on. If someone calls setNotifyEnabled(true) without ever registering a listener, today's cancel code would reach switchListener while it is null. The shared gate makes that a no-op.

A tap still goes through toggle. The existing activity test does down at 5, move to 25 and up at 25. moveDistance is 20, which is at most 100, so the switch toggles to on, and getChooseStatus returns true as before. If that screen never registers a change listener, notifyEnabled stays false and nothing new happens during the test.

Some edge cases. Re-registering after setNotifyEnabled(false) turns notifications back on, because registration resets the flag from the listener's nullness. I will say so in the comment so muting is not assumed to survive re-registration. setOnSwitchChangeListener(listener) keeps whatever id is set, which is 0 until one is given. A listener that calls setChooseStatus from inside its callback causes no recursion: the one-argument form is silent, and an invalidate still runs afterwards, at the end of onTouch or, on a tap, at the end of toggle. The constructor that takes a checked flag calls the silent form, which is right because no listener can exist at construction time anyway.

The header comment currently says only that a change listener is called when notifyEnabled is true. It needs to describe registration, muting, the silent and notifying forms of setChooseStatus, and the press listener hearing every release. The notifyEnabled field gets a line saying what turns it on and off. Both interfaces get short comments on when they fire, since callers can now rely on that.

Tests should pin down the following. After registering a listener with an id, a tap calls it once with true and that id. A long drag that ends on the side the switch already has calls nothing. setChooseStatus(true) stays silent, while setChooseStatus(false, true) on an on switch calls with false. setNotifyEnabled(false) silences a registered listener. A cancelled press delivers onPressChanged(false) after onPressChanged(true). Enabling notifications with no listener and then cancelling a drag must not throw.

@@ -3,7 +3,11 @@
  * totals at most 100 pixels toggles the state; a longer drag sets it from which half of the
  * background the finger ends in. onDraw picks the background from currentX and the thumb position
  * from either the finger while dragging or the checked state, so setChooseStatus and toggle set
- * currentX along with checked. A change listener is called only when notifyEnabled is true.
+ * currentX along with checked. A change listener registered with setOnSwitchChangeListener is
+ * called, with the switch id, whenever a tap, a drag or a cancelled gesture actually changes the
+ * state; setNotifyEnabled(false) mutes it without dropping it. setChooseStatus stays silent unless
+ * it is asked to notify. The press listener hears every accepted press and its release, whether
+ * the gesture ends normally or is cancelled.
  */
 package com.obverel.noticeevent.view;
 
@@ -40,6 +44,8 @@
   //按钮现在的x坐标
   private float currentX;
   //可否通知
+  // Turned on by registering a change listener and off by clearing it; setNotifyEnabled can mute
+  // a registered listener in between.
   private boolean notifyEnabled = false;
   //事件监听器
   private OnSwitchChangeListener switchListener;
@@ -105,18 +111,13 @@
         currentX = motionEvent.getX();
         break;
       // On a cancelled gesture the state comes from the last tracked x against half the width, and
-      // the press listener is not told of the release.
+      // the press listener is told of the release just as on ACTION_UP.
       case MotionEvent.ACTION_CANCEL://划多了钱点击事件就被取消了
         dragging = false;
-        boolean oldChecked = checked;
-        if (currentX >= (bgOnBitmap.getWidth() / 2)) {
-          checked = true;
-        } else {
-          checked = false;
-        }
-        if (notifyEnabled && oldChecked != checked) {
-          switchListener.onSwitchChanged(checked, switchId);
-        }
+        if (touchSelectListener != null) {
+          touchSelectListener.onPressChanged(false);
+        }
+        commitUserChoice(currentX >= (bgOnBitmap.getWidth() / 2));
         break;
       case MotionEvent.ACTION_UP:
         if (touchSelectListener != null) {
@@ -130,17 +131,9 @@
           return true;
         } else {
           dragging = false;
-          boolean oldChecked2 = checked;
           // With a 120-wide background the split is at 60: releasing at 70 turns it on and at 50
-          // turns it off.
-          if (motionEvent.getX() >= (bgOnBitmap.getWidth() / 2)) {
-            checked = true;
-          } else {
-            checked = false;
-          }
-          if (notifyEnabled && oldChecked2 != checked) {
-            switchListener.onSwitchChanged(checked, switchId);
-          }
+          // turns it off. The change listener hears only a real change.
+          commitUserChoice(motionEvent.getX() >= (bgOnBitmap.getWidth() / 2));
         }
         break;
       default:
@@ -191,15 +184,62 @@
     touchSelectListener = listener;
   }
 
+  //设置开关状态监听器，保留当前的开关ID
+  public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+    setOnSwitchChangeListener(listener, switchId);
+  }
+
+  //设置开关状态监听器和开关ID
+  // Registering a listener turns notifications on and passing null turns them off, so a muted
+  // listener that is registered again is heard again.
+  public void setOnSwitchChangeListener(OnSwitchChangeListener listener, int id) {
+    switchListener = listener;
+    switchId = id;
+    notifyEnabled = listener != null;
+  }
+
+  //设置开关ID
+  public void setSwitchId(int id) {
+    switchId = id;
+  }
+
+  //获得开关ID
+  public int getSwitchId() {
+    return switchId;
+  }
+
+  //设置可否通知
+  // Mutes or unmutes the registered listener without dropping it; with no listener registered
+  // nothing is called either way.
+  public void setNotifyEnabled(boolean enabled) {
+    notifyEnabled = enabled;
+  }
+
+  //获得可否通知
+  public boolean isNotifyEnabled() {
+    return notifyEnabled;
+  }
+
   //设置开关状态
   public void setChooseStatus(boolean chooseStatus) {
-    // Sets currentX to match so onDraw shows the matching background; unlike toggle it never calls
-    // the change listener.
+    // Unlike toggle this never calls the change listener, so restoring a saved value does not look
+    // like a user action.
+    setChooseStatus(chooseStatus, false);
+  }
+
+  //设置开关状态，可选择是否通知
+  public void setChooseStatus(boolean chooseStatus, boolean notify) {
+    // Sets currentX to match so onDraw shows the matching background. With notify true the change
+    // listener is called only when the state really changes and notifications are enabled.
+    boolean oldChecked = this.checked;
     this.checked = chooseStatus;
     if (this.checked) {
       currentX = bgOnBitmap.getWidth() / 2;
     } else {
       currentX = 0;
+    }
+    if (notify && oldChecked != this.checked) {
+      notifySwitchChanged();
     }
     invalidate();
   }
@@ -218,16 +258,36 @@
       currentX = 0;
     }
     // Called on every toggle when enabled, since toggle always changes the state.
+    notifySwitchChanged();
+    invalidate();
+  }
+
+  //用户手势得出的新状态，只有状态真正改变时才通知
+  private void commitUserChoice(boolean newChecked) {
+    boolean oldChecked = checked;
+    checked = newChecked;
+    if (oldChecked != checked) {
+      notifySwitchChanged();
+    }
+  }
+
+  //通知状态监听器
+  // The single place the change listener is called from, so every path checks both the flag and
+  // the listener the same way.
+  private void notifySwitchChanged() {
     if (notifyEnabled && switchListener != null) {
       switchListener.onSwitchChanged(checked, switchId);
     }
-    invalidate();
-  }
-
+  }
+
+  // Called after the state has changed, with the new state and the id given at registration or
+  // through setSwitchId. setChooseStatus calls it only when asked to notify.
   public interface OnSwitchChangeListener {
     void onSwitchChanged(boolean isOpen, int switchId);
   }
 
+  // Called with true when a press lands on the switch and with false when that press ends,
+  // whether it is released or cancelled.
   public interface OnTouchSelectListener {
     void onPressChanged(boolean state);
   }
